The three profile tabs are created while the patient's base info is still loading, so every fragment receives empty patient data under "DATA" and never gets the real info. The tabs should be built from the loaded info, without duplicating them when the info reloads.

In initView, loadUserInfo() starts an asynchronous request and initPages() runs straight after it. At that moment mUserInfo is still null. It is only assigned in handleData, when the response arrives. setArguments2Fragment puts mUserInfo into the shared Bundle under "DATA", so for a typical launch the bundle holds null. The fragments are handed a null object instead of the disease, step and other base info the header later shows. Nothing pushes the later response into them.

I could keep the early build and patch the fragments' arguments once the data arrives, by writing into the shared bundle again. Fragments that have already read their arguments would not notice, though, and the pager creates neighbouring pages eagerly. The dependable fix is to build the pages when the data exists. So initView no longer calls initPages, and handleData calls it right after storing the new mUserInfo.

handleData also runs again when a REQUEST_INFO result triggers loadUserInfo. Calling initPages a second time would append three more fragments to mFragmentList and three more tabs through new_tab. That would give six tabs and a tab-to-page mismatch. I therefore build only while mFragmentList is empty, which means only on the first successful response. Later reloads refresh the header as before and leave the pages alone. Two things follow from this. If the first request fails, the pager stays empty instead of showing fragments with null data. Until the response arrives, the tab strip is empty too. The comment in initView that described the early build becomes false, so I replace it. A test should check that after one successful response the fragments' "DATA" is the returned UserInfo, and that after a second loadUserInfo the tab count is still three.

Example: the response returns a UserInfo with Disease "糖尿病". Today the fragments' "DATA" is null regardless, because they were built before the response. After the fix they receive that UserInfo. After a REQUEST_INFO reload, today's tab count is unaffected because the pages are never rebuilt. With the guard, mFragmentList already holds three entries, so the count stays at three instead of growing to six.

@@ -119,9 +119,8 @@
         // these two calls cannot be swapped.
         init();
         loadUserInfo();//请求后台接口，获得信息
-        // The pages are built while the info request is still pending, so the fragments receive
-        // mUserInfo as it stands at this call, not the later response.
-        initPages();//数据部分
+        // The pages are not built here: the info request is still pending and mUserInfo is null,
+        // so handleData builds them once the first response arrives.
     }
 
     @Subscribe
@@ -248,6 +247,11 @@
     private void handleData(PatientInfoResponse.UserInfo data) {
         // Replaces the stored info, so later navigations pass the newest response.
         mUserInfo = data;
+        // The pages are built from the first response only, so the fragments receive the loaded
+        // info instead of null; later reloads keep the existing pages and tabs.
+        if (mFragmentList.isEmpty()) {
+            initPages();//数据部分
+        }
         // The portrait comes from the patient passed in the intent, not from the response; it is
         // cropped to a circle, with a placeholder shown while loading.
         Glide.with(mApp)
